A home page trace record starts with null strings and zero counts, and nothing on it says whether a search has been filled in completely. A record that has station names but no station codes, or no travellers at all, looks like any other until someone reads every value. We want to be able to ask a record which search values are still missing, and whether it is complete. Both station names and codes, the outward departure and at least one traveller of any kind are needed. A one-way search must count as complete. Existing accessors must behave as they do now.

HomePageTraceModel is a plain holder with no constructor, so a fresh instance has null strings, a null list, zero counts and a false flag. Values arrive one setter at a time. Nothing in that arrangement marks the moment at which the record describes a real search, and nothing distinguishes a value nobody supplied from one that was deliberately set to null or zero.

That matters because the record is filled in unevenly. The search screen sets names, codes, both departures, the five counts and the Garvoria list, while the trace helper has a path where it sets the origin and destination names. Whether the codes follow later on that path still has to be checked. Either way, the model gives no help in noticing that they did not.

Take a record on which only setOriginStation("York") and setDestinationStation("Leeds") have run, with no handlers installed. Today getOriginStationCode returns null, getOutwardDepartBy returns null and getAdult returns 0. Each answer is correct on its own, yet a caller who wants to know whether the trace is usable has to read every getter and already know which blanks matter. That knowledge belongs with the record.

So I want the model itself to answer two questions: which needed values are absent, and whether there are none. missingSearchValues returns the names of the absent values, and hasCompleteSearch is true when that list is empty. For the York and Leeds record the list is OriginStationCode, DestinationStationCode, OutwardDepartBy and Passengers, in that order, and hasCompleteSearch returns false.

The rules need some thought, because not every blank is a fault. A station takes both a name and a code, since the two are stored separately and either can be set without the other. The outward departure is always needed. The inward departure is not: a one-way search has no return leg, and reporting it would flag every such search as unfinished. If a record has an inward departure but no outward one, the outward value is still reported.

Travellers are the other case where checking value by value would be wrong. A zero in Child or Senior is perfectly normal, so no single count can be required. What cannot be right is all of them being zero. I add the five counts together and report one entry, Passengers, when the sum is below one. I count babies like everyone else, because whether a baby may travel alone is a booking rule and this model has no business deciding it.

Fare class, the remove flag and the Garvoria list stay out of the check. A false flag is indistinguishable from an unset one, so it could never be reported sensibly. An empty or null list is an ordinary state for someone with nothing to declare. Fare class is probably not chosen on every search, so demanding it would make the answer noisy. The class comment states these exemptions so nobody has to infer them.

For a record that should pass, suppose York with code "YRK", Leeds with code "LDS", a non-blank outward departure, a null inward departure, two adults and one baby. Today the only way to confirm it is to read the getters one by one. With the check in place the station and outward values are all present and the counts sum to three, so missingSearchValues returns an empty list and hasCompleteSearch returns true despite the null inward value.

I read everything through the getters and not straight from the fields. The accessors first look for a handler, and when one exists the field is bypassed. If a handler supplies a code while the field is null, a check on the field would report something that a caller reading the getter does in fact receive. Going through getOriginStationCode and the others keeps the answer in line with what a reader of the record gets.

I do not give the new methods handler indices of their own. The accessors use 1 to 28, and whatever supplies handlers probably knows only those numbers. Extending the range would add a contract with nothing on the other side yet, while reading through the getters already lets existing handlers influence the result. The comment at the head of the file says this, so the missing index does not look like an oversight.

Naming deserves care too. If the record is turned into text by something that discovers properties from methods starting with get or is, a method called isComplete would quietly become an extra value in the trace. I have not established how the record is serialised, so I choose names with neither prefix and add no fields. The contents of the record then stay the same under a field-based or a getter-based approach.

An alternative would be a constructor, or one large method, that takes every value at once. It would make omissions harder, but with seven strings and five ints in a row it invites swapped arguments, and it would do nothing for callers that build the record in stages. Rejecting incomplete values inside the setters is worse: a record being filled is necessarily incomplete between calls, and existing callers would start to see failures.

Blank text counts as absent, so null, an empty string and a string of spaces are all reported. Such a value tells a reader of the trace no more than null does. I make no attempt to validate the departures beyond that, since they are plain strings whose format is not fixed here. Nor do I compare the two stations, because an identical origin and destination is an odd search but not a missing value. Each call builds a new list, so a caller may alter the result without affecting the record.

Tests should pin down the order of names for an untouched record: the four station values, then OutwardDepartBy, then Passengers. They should cover a name without its code, a one-way search that passes, a code made only of spaces, and each of the five counts satisfying the traveller rule alone. One more is worth having for a handler that supplies a code while the field is null, expecting that code not to be reported. The existing getters and setters keep their bodies, so current callers need no adjustment.

@@ -7,6 +7,10 @@
  * returns null does the plain field access run. Indices run from 1 to 28 in declaration order, odd
  * for getters and even for setters, so reusing an index would make two accessors resolve to the
  * same lookup.
+ *
+ * The record can also tell which of the values a search needs are still missing. The methods for
+ * that have no index of their own. They read through the getters, so a value supplied by a handler
+ * counts just as a filled field does.
  */
 package com.eltatro.ubt.uk.model.business;
 
@@ -14,11 +18,16 @@
 import com.eltatro.train.model.business.TrainPalGarvoRiaModel;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no constructor, so a new instance starts with null strings and list, zero counts and a
  * false flag until the setters fill them in.
+ *
+ * <p>missingSearchValues names the needed values that are still absent, and hasCompleteSearch tells
+ * whether there are none. The inward departure, the fare class, the flag and the Garvoria list are
+ * optional and are never reported.
  */
 public class HomePageTraceModel extends BaseTraceModel {
     private String OriginStation;
@@ -104,6 +113,17 @@
         DestinationStationCode = destinationStationCode;
     }
 
+    /**
+     * Adds the station values that are still absent. Each station needs both its name and its code,
+     * so a name that was set on its own leaves the matching code reported.
+     */
+    private void addMissingStations(List<String> missing) {
+        addIfBlank(missing, "OriginStation", getOriginStation());
+        addIfBlank(missing, "OriginStationCode", getOriginStationCode());
+        addIfBlank(missing, "DestinationStation", getDestinationStation());
+        addIfBlank(missing, "DestinationStationCode", getDestinationStationCode());
+    }
+
     public String getOutwardDepartBy() {
         if (ASMUtils.getInterface("db10c2cfbfad9256a4c31eb60ceaa991", 9) != null)
             return (String) ASMUtils.getInterface("db10c2cfbfad9256a4c31eb60ceaa991", 9).accessFunc(9, new Object[0], this);
@@ -130,6 +150,14 @@
             return;
         }
         InwardDepartBy = inwardDepartBy;
+    }
+
+    /**
+     * Adds the outward departure if it is still absent. The inward departure is left out on purpose,
+     * because a one-way search has none and is complete without it.
+     */
+    private void addMissingDepartures(List<String> missing) {
+        addIfBlank(missing, "OutwardDepartBy", getOutwardDepartBy());
     }
 
     public int getAdult() {
@@ -239,6 +267,17 @@
         Senior = senior;
     }
 
+    /**
+     * Adds one entry, Passengers, when nobody is travelling. A zero in a single count is normal, so
+     * the counts are judged by their sum and never reported one by one.
+     */
+    private void addMissingPassengers(List<String> missing) {
+        int passengers = getAdult() + getChild() + getYouth() + getBaby() + getSenior();
+        if (passengers < 1) {
+            missing.add("Passengers");
+        }
+    }
+
     public List<TrainPalGarvoRiaModel> getGarvoria() {
         // This is an unchecked cast: only the List type is checked here, and the element type is
         // not checked until an element is read as a TrainPalGarvoRiaModel.
@@ -255,4 +294,35 @@
         }
         Garvoria = garvoria;
     }
+
+    /**
+     * Names the needed search values that are still absent, in a fixed order: the origin name and
+     * code, the destination name and code, the outward departure, then Passengers. The list is empty
+     * when the search is complete. It is built anew on each call, so the caller may change it.
+     *
+     * <p>The name does not start with "get", so that code which finds properties by their getters
+     * does not take the result for one more value of the record.
+     */
+    public List<String> missingSearchValues() {
+        List<String> missing = new ArrayList<String>();
+        addMissingStations(missing);
+        addMissingDepartures(missing);
+        addMissingPassengers(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether every needed search value is present. The name avoids "is" for the same reason
+     * that missingSearchValues avoids "get".
+     */
+    public boolean hasCompleteSearch() {
+        return missingSearchValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        // Text made only of spaces says no more than null does, so it counts as absent too.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
